Interaction events are unreadable when they end up in a log line. Printing one gives only a class name and a hash, so nobody can tell which screen it belongs to or what it carries. That makes wrong or missing statistics hard to trace.

Every event should print its kind, including the group it is nested in, and its screen name. Navigation, filter and search events should also print the values they carry, leaving out those that are null. Text the user typed into search must not appear, only its length. What is reported to the trackers must stay the same.

AppActionEvent declares one property, screenName, and no toString, and neither it nor the classes I am touching are data classes. An event in a log message therefore falls back to the default from Object, which is the binary class name followed by an identity hash. That text says nothing about the screen or the payload, and the hash differs between two events with identical content. When a tracker receives a wrong value, the event itself is the natural thing to log, and today that does not help.

I put the formatting in the base class, so that every event gets at least its kind and its screen without further work. The variable part comes from a protected open function, logDetails, which returns name and value pairs and is empty by default. Subclasses then only state which values matter, while separators, null handling and naming live in one place. Turning the events into data classes would be the obvious alternative, but it would also change equals and hashCode. It is also not possible for NavigationEvent, which is open, and it would print the search query as typed.

The kind needs some care. The simple class name is not enough, because SearchPage exists under both sort groups and the two would look the same. I take the binary name, cut the package and replace each dollar sign with a dot, so the enclosing group stays in the text. If release builds shorten class names, the kind will be shortened there too. That is probably acceptable, since the main use is in development, and the default text has the same limit.

NavigationEvent gains a lot from the details, because it has eight values besides the screen name and the levels below pageTitle default to null. Take NavigationEvent("start", "menu", null, tabName = "Barn"). Today it prints the package-qualified class name, an at sign and a hash. With the new lines it prints AppActionEvent.NavigationEvent(screen=start, category=menu, tabName=Barn). Leaving out null values keeps the line short, and a level that is absent from the text simply means null. The screen is the exception: it is always printed, so an event without one shows screen=null, which is worth seeing explicitly.

FilterShowResultEvent carries two flags, an optional filterValue, and the sorting and format strings. These are exactly what one needs to compare a report with what was chosen in the interface, so all five go into the details. The screenView itself is not repeated, because its title already reaches the base class as the screen name.

For search I override logDetails once in SearchViewUsageEvent, with a when over its sealed subclasses, instead of adding a body to each of them. The when is used as an expression, so a new search event will not compile until someone decides what it should print. The query is free text typed by the user and does not belong in a log, so I print only query.length under the name queryLength. A SearchReset built with hasResults true and the query "fysik" then shows hasResults=true, its searchType and queryLength=5. An empty query shows queryLength=0, which is still useful when looking at resets.

Nothing changes for code that creates events or reads their properties: the constructors and property names stay as they are. The explore binding, for instance, still builds a SearchReset from three arguments. The only visible difference is the result of toString. Code that used the old text as a key would notice, but that is unlikely, since it contained an identity hash. I should still check that no tracker sends an event's string form as a value.

Tests should pin down the full text for a NavigationEvent with some levels missing, and for a filter event with and without filterValue. They should also check that the two SearchPage events print different kinds and show screen=null. The most important check is that, for each search event holding a query, the output contains its length and never the query itself.

@@ -15,6 +15,21 @@
 sealed class AppActionEvent(val screenName: String?) {
 
   /**
+   * Named values that toString() prints after the screen name, where null values are left out.
+   * Never include text typed by the user, since the result is meant for logs.
+   */
+  protected open fun logDetails(): List<Pair<String, Any?>> = emptyList()
+
+  override fun toString(): String {
+    // Keep the enclosing group in the name: SearchPage exists under both sort groups.
+    val eventName = javaClass.name.substringAfterLast('.').replace('$', '.')
+    val details = logDetails()
+      .filter { (_, value) -> value != null }
+      .joinToString("") { (name, value) -> ", $name=$value" }
+    return "$eventName(screen=$screenName$details)"
+  }
+
+  /**
    * Its subclasses hold no state; the page is identified only by which subclass is used.
    */
   sealed class OpenSortEvent : AppActionEvent(null) { // Tracker: Explore - Open 'Sortera'
@@ -38,7 +53,18 @@
                              val itemName: String? = null,
                              val detailName: String? = null,
                              val elementName: String? = null) :
-    AppActionEvent(screenName)
+    AppActionEvent(screenName) {
+    override fun logDetails(): List<Pair<String, Any?>> = listOf(
+      "category" to category,
+      "pageTitle" to pageTitle,
+      "sectionName" to sectionName,
+      "subsectionName" to subsectionName,
+      "tabName" to tabName,
+      "itemName" to itemName,
+      "detailName" to detailName,
+      "elementName" to elementName,
+    )
+  }
 
   /**
    * The screen name is fixed to "subject_page" and does not come from a ScreenView.
@@ -117,7 +143,15 @@
     val sorting: String,
     val format: String,
     val screenView: ScreenView
-  ) : AppActionEvent(screenView.title)
+  ) : AppActionEvent(screenView.title) {
+    override fun logDetails(): List<Pair<String, Any?>> = listOf(
+      "isAudioDescribed" to isAudioDescribed,
+      "isSignLanguageInterpreted" to isSignLanguageInterpreted,
+      "filterValue" to filterValue,
+      "sorting" to sorting,
+      "format" to format,
+    )
+  }
 
   class CategoryShowMoreClickEvent(
     screenName: String,
@@ -131,6 +165,24 @@
   sealed class SearchViewUsageEvent(
     val screenView: ScreenView = ScreenView.ExploreView
   ) : AppActionEvent(screenView.title) {
+
+    // The query is typed by the user, so only its length is printed.
+    override fun logDetails(): List<Pair<String, Any?>> = when (this) {
+      is OpenSearch -> listOf("searchType" to searchType)
+      is SearchReset ->
+        listOf("hasResults" to hasResults, "searchType" to searchType, "queryLength" to query.length)
+      is SearchCompleted ->
+        listOf("hasResults" to hasResults, "searchType" to searchType, "queryLength" to query.length)
+      is SearchShowAll -> listOf("queryLength" to query.length)
+      is SearchNoResult -> listOf("searchType" to searchType, "queryLength" to query.length)
+      is SearchResultClicked -> listOf(
+        "searchType" to searchType,
+        "queryLength" to query.length,
+        "productId" to productId,
+        "resultTitle" to resultTitle,
+        "position" to position,
+      )
+    }
 
     // Sökfält öppnas
     class OpenSearch(
